RegistrationParams does not give usable registration data. The rnKkt and inn values are cut from fixed-width fields of the device reply, and whatever filler surrounds them is stored as part of the value, so a shorter inn does not equal the same inn typed by a user. On top of that, rnKkt, inn and kktMode cannot be read by other classes at all, although they are filled in.

Make all three readable, and keep rnKkt and inn free of surrounding spaces and zero characters. The text form should show the clean values too. Characters inside a value, and unset values, must stay as they are.

The two string setters store exactly what they are handed. setRnKkt assigns its argument straight to the field and setInn does the same, so any filler that arrives with the value becomes part of the value. Nothing later in the getters corrects that, because they return the field untouched.

Filler is to be expected here. TfaKkmDevice builds both strings from 16-byte slices of the reply: bytes 0 to 15 go to setRnKkt and bytes 16 to 31 go to setInn, each decoded with a charset and passed on without further treatment. Any value shorter than 16 bytes must be followed or preceded by something. I have not confirmed which filler the device uses; it is probably spaces or zero bytes, so I want to cope with both.

The second half of the problem is access. getRnKkt, getInn and getKktMode are all private, so a class that receives a RegistrationParams object cannot ask it for any of the three, even though their setters are public and are called. The header comment says as much: the only way to these values from outside is through toString. Picking fields out of a descriptive string is no way to read data, and with filler inside that string it would be worse still. I treat both faults together, because cleaning values that nobody can fetch would help little, and opening the getters on padded values would simply hand the fault to new callers.

Take an inn of ten digits, 7701234567, in a 16-character slice padded with six spaces. Today the field holds all 16 characters, its length is 16, and comparing it with "7701234567" gives false. With the setter cleaning its argument, the field holds ten characters and the comparison gives true. If the six filler characters are zero characters instead, the present result is again 16 characters long, only this time the excess may not even show up when printed, which makes the mismatch harder to spot. The new result is the same ten digits in both cases.

The text form follows from the fields. toString concatenates rnKkt and inn directly, so the padded example currently prints six extra characters between the last digit and the comma before kktMode. Afterwards the comma comes right after the last digit. I do not need to alter toString for this, but it is a difference that somebody reading the output would notice, so the task should ask for it openly.

I could strip in the getters instead and leave the fields raw. That would leave toString printing the padding unless it went through the getters as well, and every future use of a field inside the class would have to remember the same step. I could also clean the strings at the point where the reply is sliced, but then the holder would depend on every code path that fills it doing so; the second device class gets its registration info through a protocol object, and that path would have to be checked separately. Doing it once in the setters covers anyone who fills the object that way.

For the stripping itself, String.trim fits well. It removes every character up to and including the space from both ends, which takes in U+0000 as well as ordinary spaces, and it leaves the interior alone. I considered cutting the string at the first zero character, as one would for a terminated string, but a field padded on the left with zeros would then come out empty and lose its value. Trimming cannot do that. Its limit is that other filler, such as digits or 0xFF bytes, stays in place, and I would not guess at those without seeing the device use them.

Null needs a moment's care. Both setters accept null today and simply store it, and a fresh object has null in both fields. Calling trim directly would turn a harmless setter call into an exception, so the shared helper returns null for null. A field made up entirely of filler becomes an empty string, which I think is the honest reading: the device answered, and there was no value in the field. It also keeps that case distinct from never having been set.

kktMode needs no cleaning, only access. It is a byte, and its setter and type stay as they are, so the getter returns precisely what was stored. Widening the three getters from private to public cannot disturb existing callers, since none outside the class can be using them now, and the class is final, so no subclass can clash with them. The setter signatures stay the same, so the calls in TfaKkmDevice compile as before. The header comment would become false, though, and has to be rewritten.

A test should feed setInn the ten digits followed by six spaces, then by six zero characters, and expect "7701234567" from getInn both times. It should also check a full 16-character rnKkt coming back unchanged, a space inside a value surviving, a string of 16 spaces giving an empty string, and null giving null. One assertion on toString with a padded inn pins down the text form, and reading kktMode back from a class in another package pins down the access.

@@ -1,6 +1,6 @@
 /*
- * A mutable holder for two strings and three mode bytes. Only taxationMode and paymentAgentMode
- * have public getters; rnKkt, inn and kktMode can be read from outside only through toString.
+ * A mutable holder for two strings and three mode bytes, each with a public getter and setter.
+ * The strings arrive cut from fixed-width fields and are stored without the surrounding filler.
  * Three groups of static bit constants live here: FLAG_1 to FLAG_6, FLAG_7 to FLAG_12 and FLAG_13
  * to FLAG_19.
  */
@@ -47,8 +47,14 @@
     private static int FLAG_18 = 0x20;  //bit 5
     private static int FLAG_19 = 0x40;  //bit 6
 
+    /**
+     * Held without leading or trailing filler; null until it is set.
+     */
     private String rnKkt;
 
+    /**
+     * Held without leading or trailing filler; null until it is set.
+     */
     private String inn;
 
     /**
@@ -61,23 +67,38 @@
 
     private byte paymentAgentMode;
 
-    private String getRnKkt() {
+    /**
+     * Returns the value without filler, or null if it was never set.
+     */
+    public final String getRnKkt() {
         return rnKkt;
     }
 
+    /**
+     * Accepts the whole fixed-width field; the filler around the value is dropped.
+     */
     public final void setRnKkt(String rnKkt) {
-        this.rnKkt = rnKkt;
+        this.rnKkt = stripPadding(rnKkt);
     }
 
-    private String getInn() {
+    /**
+     * Returns the value without filler, or null if it was never set.
+     */
+    public final String getInn() {
         return inn;
     }
 
+    /**
+     * Accepts the whole fixed-width field; the filler around the value is dropped.
+     */
     public final void setInn(String inn) {
-        this.inn = inn;
+        this.inn = stripPadding(inn);
     }
 
-    private byte getKktMode() {
+    /**
+     * Returns the mode byte exactly as it was set.
+     */
+    public final byte getKktMode() {
         return kktMode;
     }
 
@@ -104,6 +125,19 @@
         this.paymentAgentMode = paymentAgentMode;
     }
 
+    /**
+     * Drops the filler around a value taken from a fixed-width field. String.trim removes every
+     * character up to and including the space, so zero characters and spaces both go, at either
+     * end. Characters inside the value are kept. A field of nothing but filler becomes an empty
+     * string, and null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public final String toString() {
         return "RegistrationParams{" + "rnKkt=" + rnKkt + ", inn=" + inn
